The settings tests only ever press the positive button of the sign-out and account-removal dialogs. Nothing checks that declining either dialog leaves the user signed in with the same account. A wrongly wired cancel button could then sign users out or delete their account unnoticed.

Both destructive actions go through an AlertDialog. The sign-out button on the settings page and the remove-account row on the user info page each open one. The only helper for these dialogs is confirm(), which presses the latest dialog's BUTTON_POSITIVE. The existing tests then check the consequences: the settings page reaches LoginActivity and a feedback call fails, or the removal toast 账号已注销 shows and the old credentials are refused. The opposite path, where the user backs out, is not exercised. A dialog whose negative button still ran the sign-out or removal would pass every current test.

I want a sibling to confirm() that presses BUTTON_NEGATIVE on the same latest dialog, written the same way so the two read as a pair. I also want two tests that use it. I prefer reusing the existing ways of observing state over anything new. For sign-out, the first settings test shows that a dead session makes call("settings/feedback", ...) return false, so a live one should make it return true. For removal, signIn already starts from a fresh server-side sign-out and returns "" only when MainPage opens. That makes it a direct check that 13900000000 with 654321 still works. The dialogs probably have a cancel button, since they are confirmations, but that still has to be checked when the tests run.

Edge cases: after declining, the page itself should stay, so I also assert isFinishing() is false on the settings page and on the user info page. For sign-out, the current flow gives false from the feedback call after confirming. After declining, the same call with {"content":"还在吗"} should give true. For removal, confirming makes signIn("13900000000", "654321") return 手机号或密码错误. Declining should make it return "". No existing test or helper changes. Its signIn call signs out on the server, which is harmless because it is the last step of the test.

@@ -87,6 +87,10 @@
 
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /** Signs out, then in from the login screen; gives the toast when the server refuses, else "" once the main page opens. */
@@ -294,4 +298,23 @@
         // After removal, the old mobile and password are refused at login.
         assertEquals("手机号或密码错误", signIn("13900000000", "654321"));
     }
+
+    @Test
+    public void aDeclinedSignOutKeepsThePageAndTheSession() {
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.btn_sign_out).performClick();
+        dismiss();
+        assertFalse(settings.isFinishing());
+        // the server still knows the session
+        assertTrue(call("settings/feedback", "{\"content\":\"还在吗\"}"));
+    }
+
+    @Test
+    public void aDeclinedRemovalKeepsTheAccountSigningIn() {
+        UserInfoActivity info = userInfo(mainPage());
+        info.findViewById(R.id.linear_remove_account).performClick();
+        dismiss();
+        assertFalse(info.isFinishing());
+        assertEquals("", signIn("13900000000", "654321"));
+    }
 }
